The address-book list adapter works out a row's leading pinyin letter in more than one way. The header id and header text take it from a one-character string, while the section jump reads the pinyin again and extracts the letter itself. All three have to agree, or a jump could land away from the header that carries its letter. Please have the adapter decide a row's letter in a single spot that grouping, header text and section lookup all share. Public methods, results and the failure on an empty pinyin should stay exactly as they are.

The adapter depends on one small rule: a row belongs to the section named by the first character of its pinyin. That rule is currently written twice. getItemSortLetter fetches the entry from mDataList and takes substring(0, 1) of its pinyin, while getPositionForSection fetches the same entry, stores the pinyin in a local and takes charAt(0). getHeaderId sits on top of the first version and calls charAt(0) on the one-character string it gets back, so it builds a String only to unpack it again.

Nothing gives a wrong answer today, because both expressions pick the same character. The weakness is that this agreement is a coincidence of two separate lines. If somebody later changes how a letter is chosen, say by folding case, and touches only getItemSortLetter, the headers follow the new rule while the section jump keeps the old one. The class comment makes this easy to miss, since it says getItemSortLetter drives the header id and the header text and describes the section scan as something separate.

I want one private method, getSortChar, that returns the char for an index, with the other three built on it. A char is the natural common form: getHeaderId needs a numeric id and a char widens to long without a cast, getPositionForSection compares against a char parameter, and only getItemSortLetter needs text, which String.valueOf supplies. The alternative the code already suggests is to have getPositionForSection call getItemSortLetter(i).charAt(0), as getHeaderId does. That removes the duplicate rule too, but it spreads the wrap-and-unwrap step into a loop and creates a throwaway string for every row scanned.

Take the pinyins "bai", "chen" and "cui". Under the present lines getItemSortLetter(1) gives "c", getHeaderId(1) turns that into 99, and getPositionForSection('c') reads "bai", then "chen", and returns 1. Under the new lines getSortChar(1) is 'c', getHeaderId(1) is still 99, getItemSortLetter(1) is still "c", and the scan still stops at 1. With section 'C' both forms return -1 for this data, because the comparison remains case-sensitive.

An empty pinyin is the edge case that needs care. Today substring(0, 1) and charAt(0) both throw StringIndexOutOfBoundsException on an empty string, so a header lookup and a scan that reaches such a row fail with the same exception type. With charAt(0) alone that stays true, and only the detail message from the header id and header text lookups may read differently. The comment that warns about this names substring, so it has to move along with the access and name charAt instead. A character outside the basic plane behaves the same too, since both calls take a single UTF-16 unit.

I am leaving the loop bound on getItemCount() and the reads on mDataList. The class comment already warns that the two must describe the same rows, and changing where the rows come from would be a behavioural decision, not a tidy-up. The signatures stay as well: MailListFragment builds the adapter from its list and passes s.charAt(0) to getPositionForSection, and both calls compile and behave as before.

One subtle difference is that getHeaderId no longer passes through the public getItemSortLetter. A subclass that overrides getItemSortLetter would today alter the header id as well, and afterwards it would alter only what calls that method. Such a subclass is improbable for a screen-specific adapter, but a quick search should confirm it. The class comment also needs rewording, because its claim that getItemSortLetter drives getHeaderId stops being true.

A test should pin the agreement rather than the helper. For each row of a small sorted list, the header id should equal the first character of getItemSortLetter, and getPositionForSection for that character should return the first row of its group. I would add a letter with no rows, expecting -1, and an empty pinyin, expecting StringIndexOutOfBoundsException from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Binds address-book entries to rows that show the user name and avatar, and supplies sticky
- * section headers keyed by the first letter of each entry's pinyin. getItemSortLetter drives both
- * getHeaderId and onBindHeaderViewHolder, so neighbouring rows that share a leading letter sit
- * under one header. getPositionForSection scans for the first row that starts with a given letter,
+ * section headers keyed by the first letter of each entry's pinyin. getSortChar is the only place
+ * that picks this letter. getHeaderId, getItemSortLetter and getPositionForSection all go through
+ * it, so the header id, the header text and the section lookup agree on where a row belongs.
+ * Neighbouring rows that share a leading letter sit under one header. getPositionForSection
+ * scans for the first row that starts with a given letter,
  * which allows a jump to a section. Header and section lookups read the list kept by this class,
  * while the loop bound comes from the base adapter's item count, so both must describe the same
  * rows.
@@ -50,9 +52,9 @@
     @Override
     public long getHeaderId(int i)
     {
-        // The header id is the char code of the first letter. For example 'A' gives 65, and rows
-        // with equal ids are grouped under one header.
-        return getItemSortLetter(i).charAt(0);
+        // The header id is the char code of the sort letter, widened to long. For example 'A'
+        // gives 65, and rows with equal ids are grouped under one header.
+        return getSortChar(i);
     }
 
     @Override
@@ -75,9 +77,18 @@
 
     public String getItemSortLetter(int i)
     {
-        // substring(0, 1) throws StringIndexOutOfBoundsException when the pinyin is empty, so each
+        return String.valueOf(getSortChar(i));
+    }
+
+    /**
+     * Picks the letter that decides which section the entry at index i belongs to. Anything that
+     * groups, titles or searches sections should use this instead of reading the pinyin itself.
+     */
+    private char getSortChar(int i)
+    {
+        // charAt(0) throws StringIndexOutOfBoundsException when the pinyin is empty, so each
         // entry needs a pinyin of at least one character.
-        return mDataList.get(i).getPinyin().substring(0, 1);
+        return mDataList.get(i).getPinyin().charAt(0);
     }
 
     public int getPositionForSection(char section)
@@ -86,9 +97,7 @@
         // "chen", "cui", section 'c' returns 1. The comparison is case-sensitive.
         for (int i = 0; i < getItemCount(); i++)
         {
-            String sortStr = mDataList.get(i).getPinyin();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section)
+            if (getSortChar(i) == section)
             {
                 return i;
             }
